Dragging with more than one finger on the screen goes wrong. If the finger that started a vertical drag lifts while another stays down, the page jumps by the gap between the two. The release is then measured against the wrong start, so a clear swipe can be cancelled or reported in the wrong direction.

The gesture should follow one finger at a time. When that finger lifts, a remaining finger should carry on smoothly, with the distance already covered still counted. This must also hold when a gesture is restarted mid-drag. Single-finger behaviour and the listener callbacks stay as they are.

The gesture code reads every position with the no-argument getX and getY. Those return the finger at index 0 of the event, and an index is only a slot in that event, not an identity. As long as one finger is down the two are the same thing. Once a second finger is involved, index 0 can mean one finger in one event and a different finger in the next, and none of the arithmetic on downY and lastY notices the swap.

The worst place is the move branch of the touch handler. It computes lastY - mY and passes it straight to onScrolled. Say a drag starts at y 1000, the driving finger has reached y 700, and a second finger rests at y 1200. The first finger lifts. The next move holds only the second finger, so mY is 1200 while lastY is still 700, and the listener is told -500. Nobody has moved 500 pixels; the page simply jumps back down.

The release suffers from the same mix. handleTouchRelease takes event.getY() - downY as the distance. Suppose the second finger in that example flicks up to y 1150 and lifts. The distance comes out as 150, positive, while the velocity is negative. Neither page-switch condition holds, so the listener gets onScrollCancelled although both fingers only ever move up. With the second finger resting above the first instead, the error adds to the distance and a short nudge can pass as a long swipe.

What I need is to follow a finger by its pointer id and to decide what happens when that finger leaves. I keep the finger that starts the gesture and ignore others that land later. The alternative is to let the newest finger take over, but that would change which finger drives the page while the first one is still moving. Staying with the first is closer to what index 0 gives today in the common case.

When the followed finger lifts, I hand over to one still on the screen and shift both reference points by the gap between the two fingers. In the example the gap is 500, so lastY goes from 700 to 1200 and downY from 1000 to 1500. The next move at y 1200 reports 0. A release at y 1150 has a distance of -350, which is the 300 covered by the first finger plus the 50 covered by the second, and its sign now agrees with the upward velocity.

Simply resetting both points to the new finger's position would be shorter, and it would cure the jump. It would also throw away the first 300 pixels, so a long two-finger swipe would be judged on its tail alone. Shifting costs nothing more and has a second benefit: it works in the interception path too. There lastY is the point the slop is measured from, and moving it by the gap keeps the progress made so far. A finger that has covered 20 of 24 slop pixels leaves 4 and a bit for its successor, not a full new slop.

The pointer id, the last point and the start height now change together at a hand-over, from both handlers, so I gather them in a small nested class instead of adding a fifth loose field and repeating the index lookup. The stored downX goes away in the process: it only serves to seed lastX, and the fling test is purely vertical.

Velocity has to match the finger as well. getYVelocity without an argument leaves the choice of pointer to the tracker, which need not agree with mine. The overload that takes an id removes the doubt. I look up the finger before reading its id, because the lookup can change which finger is followed. With a single finger down the id is that finger's, so the fling test sees the same velocity and distance as before.

That change during lookup covers one awkward case. A child can ask its parents not to intercept for a while, and during that time the interception handler does not run, so a lift can pass unseen. When interception resumes, the stored id may no longer be in the event and findPointerIndex returns -1. Passing that on to getX would fail, so in that case I adopt the finger at index 0 and start it from its current position. There is no known old position to shift from, so a clean start is the honest choice.

The restart in dispatchTouchEvent needs its own care. Today any next event is relabelled as ACTION_DOWN once pendingDownReplay is set. If that event is ACTION_POINTER_UP, the relabelling erases the news that a finger lifted, and the fresh down point may be taken from the very finger that is leaving. I let landing and lifting fingers through unchanged and keep the replay pending for the next event of another kind. The hand-over then happens first, and the restart lands on a finger that is still there.

A restarted down can itself hold several fingers, unlike a real one. Starting at index 0 would silently switch away from the finger driving the drag. So the start looks for the already followed id first and falls back to index 0. For a real down this cannot pick anything wrong: there is only one finger in the event, so the answer is index 0 whether the old id matches or not. That also means no cleanup of the id is needed between gestures.

One thing I leave alone on purpose. If the event after a flag change is the final ACTION_UP, it is still relabelled as a down, exactly as now. That is a question of how a restart should treat the end of a gesture, it arises with a single finger too, and it deserves its own decision. What children do with a restarted down that holds several fingers is also unchanged by this, though it is worth checking on a device, since the child probably takes the finger at index 0.

For single-finger input I can reason through equality. Down at y 500 sets both points to 500. Within an ongoing drag, a move to y 520 gives lastY - mY as -20, before and after. No ACTION_POINTER_UP ever arrives, the id is always found, and the new condition in dispatchTouchEvent is never false on account of a finger change. The public methods, the listener interface and the order of its calls do not move.

Tests should feed synthetic multi-pointer events. I want one that hands over mid-drag and expects a delta of 0 followed by onSwitchPage(true) for the upward example, one where a second finger lands and lifts without any effect, and one where the hand-over occurs before the slop is passed. A fourth should change a flag mid-drag, send ACTION_POINTER_UP and then a move, and check that the restart happens on the move and at the remaining finger. A plain single-finger swipe in each direction pins down what must not change.

@@ -2,8 +2,11 @@
  * Takes over vertical drags from its children and reports them as scroll deltas and, on release,
  * as a page switch or a cancel. The decision is gated by two outside flags, isTop and
  * listViewScrollTop. If either flag changes during a vertical drag, dispatchTouchEvent turns the
- * next event into ACTION_DOWN, so the gesture is judged again from scratch. The interception and
- * touch handlers share the drag flags, the coordinates and the velocity tracker.
+ * next event into ACTION_DOWN, so the gesture is judged again from scratch; a further finger
+ * landing or lifting is let through first. The interception and touch handlers share the drag
+ * flags, the followed finger and the velocity tracker. One finger is followed at a time: others
+ * may land and lift without effect, and when the followed one lifts, a finger still on the screen
+ * carries the gesture on.
  * handleTouchRelease does the fling test for both paths.
  */
 package com.ss.android.lockscreen.views;
@@ -53,10 +56,10 @@
      */
     private boolean isHorizontalBlocked = false;
 
-    private float downX;
-    private float lastX;
-    private float downY;
-    private float lastY;
+    /**
+     * All positions are read from this finger, never from whichever one is at index 0.
+     */
+    private final FollowedFinger finger = new FollowedFinger();
 
     private void initTouchConfig() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 28301, new Class[0], Void.TYPE)) {
@@ -85,10 +88,7 @@
             // The down point also becomes the start for the fling distance. After a replayed down,
             // that is the point where the gesture was restarted.
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                lastX = downX;
-                downY = event.getY();
-                lastY = downY;
+                finger.start(event);
                 isVerticalDrag = false;
                 isHorizontalBlocked = false;
                 break;
@@ -96,18 +96,19 @@
                 if (isHorizontalBlocked) {
                     return consume;
                 }
-                float mX = event.getX();
-                float mY = event.getY();
+                int index = finger.locate(event);
+                float mX = event.getX(index);
+                float mY = event.getY(index);
                 if (!isVerticalDrag) {
-                    float offsetX = Math.abs(mX - lastX);
-                    float offsetY = Math.abs(mY - lastY);
+                    float offsetX = Math.abs(mX - finger.lastX);
+                    float offsetY = Math.abs(mY - finger.lastY);
                     // Example with slop 24, isTop and listViewScrollTop both true: a 30 px upward
                     // move is left to the child, and a 30 px downward move is taken. With isTop
                     // false, any vertical move is taken.
                     if (offsetY > touchSlop && offsetY > offsetX) {
                         if (isTop) {//top
                             if (listViewScrollTop) {//listview top
-                                if (mY - lastY < 0) {//drag up, not intercepted
+                                if (mY - finger.lastY < 0) {//drag up, not intercepted
                                     break;
                                 }
                             } else {//listview middle or bottom, can't drag
@@ -121,6 +122,11 @@
                     }
                 }
                 break;
+            // The way covered towards the slop is kept, so the next finger does not have to start
+            // over.
+            case MotionEvent.ACTION_POINTER_UP:
+                finger.handOver(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // After a replayed down the release is judged here and reported to the listener.
@@ -152,20 +158,25 @@
                 if (isHorizontalBlocked) {
                     return consume;
                 }
-                float mX = event.getX();
-                float mY = event.getY();
+                int index = finger.locate(event);
+                float mX = event.getX(index);
+                float mY = event.getY(index);
                 if (isVerticalDrag) {
                     consume = true;
                     // Positive when the finger moves up. Moving from y 500 to y 520 reports -20.
-                    float mOffsetY = lastY - mY;
+                    float mOffsetY = finger.lastY - mY;
                     if (scrollListener != null) {
                         scrollListener.onScrolled(0, mOffsetY);
                     }
                 }
                 // Updated on every move, so each delta covers only the span since the previous
                 // event.
-                lastX = mX;
-                lastY = mY;
+                finger.moveTo(mX, mY);
+                break;
+            // Nothing is reported here. Only the reference points move, so the next delta holds
+            // the movement of the new finger and not the gap between the two.
+            case MotionEvent.ACTION_POINTER_UP:
+                finger.handOver(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -195,8 +206,11 @@
         }
         VelocityTracker tracker = velocityTracker;
         tracker.computeCurrentVelocity(1000, maxFlingVelocity);
-        int yVelocity = (int) tracker.getYVelocity();
-        int yDistance = (int) (event.getY() - downY);
+        // Located first, because that can change which finger is followed. Velocity and distance
+        // must belong to the same finger, or their signs may disagree.
+        int index = finger.locate(event);
+        int yVelocity = (int) tracker.getYVelocity(finger.pointerId);
+        int yDistance = (int) (event.getY(index) - finger.downY);
         if (Math.abs(yDistance) > minFlingDistance
                 && Math.abs(yVelocity) > minFlingVelocity) {
             if (yVelocity > 0 && yDistance > 0) {
@@ -242,6 +256,83 @@
     }
 
     /**
+     * The one finger that drives the gesture, with the height it started from and the point its
+     * next movement is measured from. It is known by its pointer id, because the index of a finger
+     * can change from one event to the next when others land or lift.
+     */
+    private static class FollowedFinger {
+        private static final int NO_POINTER = -1;
+
+        private int pointerId = NO_POINTER;
+        private float lastX;
+        private float lastY;
+        /**
+         * Start of the fling distance. After a hand-over this is where the new finger would have
+         * started, had it made the whole gesture alone.
+         */
+        private float downY;
+
+        /**
+         * Begins a gesture at a down. A real down holds a single finger. A replayed one can hold
+         * several, and then the finger that drove the drag stays the followed one.
+         */
+        void start(MotionEvent event) {
+            int index = event.findPointerIndex(pointerId);
+            follow(event, index < 0 ? 0 : index);
+        }
+
+        /**
+         * Returns the index of the followed finger in this event. Its lift can go unseen while a
+         * child has interception turned off; the finger at index 0 is then followed from its
+         * current position, as after a down.
+         */
+        int locate(MotionEvent event) {
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0) {
+                index = 0;
+                follow(event, index);
+            }
+            return index;
+        }
+
+        /**
+         * Sets the point the next movement is measured from.
+         */
+        void moveTo(float x, float y) {
+            lastX = x;
+            lastY = y;
+        }
+
+        /**
+         * Handles ACTION_POINTER_UP. Does nothing unless the followed finger is the one lifting.
+         * Otherwise a remaining finger takes over, and the reference points are shifted by the gap
+         * between the two, so the way covered so far still counts.
+         * Example: down at y 1000, lifted at y 700, other finger at y 1200. lastY goes from 700 to
+         * 1200 and downY from 1000 to 1500; the distance stays -300.
+         */
+        void handOver(MotionEvent event) {
+            int lifted = event.getActionIndex();
+            if (event.getPointerId(lifted) != pointerId) {
+                return;
+            }
+            // The lifting finger is still part of this event, so there are at least two.
+            int next = lifted == 0 ? 1 : 0;
+            float gapX = event.getX(next) - event.getX(lifted);
+            float gapY = event.getY(next) - event.getY(lifted);
+            pointerId = event.getPointerId(next);
+            lastX += gapX;
+            lastY += gapY;
+            downY += gapY;
+        }
+
+        private void follow(MotionEvent event, int index) {
+            pointerId = event.getPointerId(index);
+            moveTo(event.getX(index), event.getY(index));
+            downY = lastY;
+        }
+    }
+
+    /**
      * pendingDownReplay is set mid-drag by the two setters; isReplayingDown marks that the current
      * gesture began from such a replay.
      */
@@ -254,11 +345,16 @@
         if (PatchProxy.isSupport(new Object[]{ev}, this, patchRedirect, false, 28305, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{ev}, this, patchRedirect, false, 28305, new Class[]{MotionEvent.class}, Boolean.TYPE);
         }
+        // A further finger landing or lifting keeps its own action, since relabeling it would hide
+        // the change of fingers. The replay then waits for the next event.
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        boolean isFingerChange = action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP;
         // restart the gesture as a fresh ACTION_DOWN after the scroll state changed mid-drag
-        if (pendingDownReplay) {
+        if (pendingDownReplay && !isFingerChange) {
             // The incoming event object itself is relabeled as a down. Interception then resets
-            // the flags and the down point at the current finger position, and judges the drag
-            // again under the new flags.
+            // the flags and the down point at the position of the followed finger, and judges the
+            // drag again under the new flags.
             ev.setAction(MotionEvent.ACTION_DOWN);
             pendingDownReplay = false;
             isReplayingDown = true;
